When a wiggle finishes, the character settles back to rest, but the swing count stays where it ended. If the same holders are used to start another wiggle, that wiggle gets fewer swings than the full six, or none at all. Every wiggle should get all six swings.

In the character branch of run, `owner` is the running flag and `item` is the swing counter. Each run while the flag is set and the counter is below 6 increments the counter, animates one swing and reposts itself. Once the counter reaches 6, or the flag has been cleared, the branch plays the settling animation and lowers `wiggling.value`. The comment there says so directly: only the flag is lowered and the swing counter keeps its value.

The holders are meant to be reused across runs, which is how the count survives between posts. If they are also reused for a later wiggle, that wiggle starts from the old count. Take a first wiggle that ran to completion. The counter ends at 6 and the flag ends false. To restart, the flag is set true and the task is posted again. On the next run `i` is 6, `i < 6` fails, and the character goes straight to the settling animation with no swings at all. A wiggle that was cut short by clearing the flag at count 3 leaves the next one only three swings. After the change the settling path also sets `swings.value` to 0. So both restarts begin at 0 and swing six times, alternating sides as before.

The reset belongs on the settling path, because that is the one point every wiggle passes through when it ends, whether it ran out of swings or was stopped early. Resetting at the start of a wiggle would need some way to recognise a first run, which the task has no notion of. The cast of `item` to `IntHolder` currently lives inside the `if (wiggling.value)` block, so I move it up next to the flag cast. The settling code can then reach it. The swing path uses it exactly as before.

The outdated comment about the counter keeping its value has to be replaced. Within a single wiggle the count still persists between posts, so the constructor's description stays accurate. A test should run the task to completion with shared holders and check that the counter is 0 afterwards. It should then set the flag again and check that six more swings happen before settling.

@@ -81,8 +81,9 @@
                 BooleanHolder wiggling = (BooleanHolder) owner;
                 // A caller can clear this flag to end the swinging early; the next run then skips
                 // straight to the settling animation.
+                // The counter is read before the flag check so the settling path below can reset it.
+                IntHolder swings = (IntHolder) item;
                 if (wiggling.value) {
-                    IntHolder swings = (IntHolder) item;
                     int i = swings.value;
                     if (i < 6) {
                         int next = i + 1;
@@ -117,8 +118,10 @@
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new CharOffsetUpdateListener(activity, 0));
                 animator.start();
-                // Only the flag is lowered; the swing counter keeps its value.
+                // Both the flag and the swing counter go back to their starting values, so reusing
+                // the same holders for a later wiggle gives the full six swings again.
                 wiggling.value = false;
+                swings.value = 0;
                 break;
             }
         }
